Tapping "Later" on the rate prompt erases the stored first-launch date and the launch count, so the app forgets how long it has really been installed and how often it has been opened. It then waits the full install thresholds all over again. App owners should be able to set a separate, usually shorter, delay for asking again after "Later", in days and in launches. The install date and the launch count should be kept. Callers that pass only the two install thresholds should get the same waiting period as today, counted from the tap on "Later".

Today the rate prompt has a single schedule. onCreate stores the first-launch time under KEY_INSTALL_DATE when none is stored, and it adds one to KEY_LAUNCH_TIMES. showRateDialogIfNeeded returns early if the opt-out flag is set, if fewer than criteriaInstallDays whole days have passed since that date, or if the launch count is below criteriaLaunchTimes. The neutral "Later" button removes both KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. So "Later" works by pretending the app was just installed, and the next onCreate starts the count again from a fresh date.

That makes two problems. First, the real first-launch time and the total number of launches are lost the moment anyone taps "Later". Those are the only usage facts this class keeps, and the tests seed KEY_INSTALL_DATE directly, which suggests other code probably treats it as the install time. Second, the delay after "Later" cannot differ from the delay before the first prompt. With the caller's Config(10,6), someone who says "Later" waits another ten days and six launches, and there is no way to say "ask again in three days".

I want a second pair of thresholds that applies only once the user has chosen "Later", measured from that tap. The natural way is to record the tap separately. I will store a new long key for the time of the tap and a new int key for the launch count at that moment. I will stop removing the install keys. showRateDialogIfNeeded then picks its schedule by whether a tap time is stored. If none is stored, the existing install check runs unchanged. If one is stored, it compares days since the tap with criteriaRemindDays, and the launch count minus the saved count with criteriaRemindLaunchTimes.

The code suggests another approach: keep the removal and simply lower the thresholds after "Later". That would still lose the install date, and it would need a flag to know which thresholds to use, which is new stored state too. A second option is to keep a separate countdown of launches since "Later" that onCreate increments. But subtracting a snapshot of the existing counter does the same job without touching onCreate's write path. It also keeps one counter as the single source of truth.

For the Config, the two-argument constructor has to keep compiling and keep its meaning, because the launcher activity builds Config(10,6). I will add a four-argument constructor and make the old one delegate to it, passing the install thresholds again as the remind thresholds. The fields stay private and are read only inside this class, as today.

It is worth checking that the default really matches the old waiting period. Under the present lines, take a user who taps "Later" on launch 8. Both keys are removed. The next launch stores a new date and sets the count to 1, and the sixth launch after the tap is the first one with a count of 6. Under the new lines the saved count is 8. The next launch has count 9, which is one since the tap, so the launch with count 14 is again the sixth launch after the tap. Launches match exactly. Days differ slightly. The old code counted from the next launch's time, and the new code counts from the tap itself. With no launch in between the two are minutes apart, but if the app is left unopened for days, the new count has already started. I consider that the more honest reading of "ten days after Later", and the task states it.

A worked example with the real caller: Config(10,6), the prompt shows on day 12 at launch 8, and the user taps "Later". Today the prompt comes back only after ten whole days counted from the next launch and after six more launches, with the install date gone. With the new lines and the same Config, it comes back once ten whole days have passed since the tap and the count reaches at least 14, while KEY_INSTALL_DATE still holds the day-0 time. With Config(10,6,3,2), it comes back at the first launch at least three whole days after the tap whose count is 10 or more.

Some edge cases need checking. Data written by the old code after a "Later" has no tap time stored, and its install date was re-set on the next launch. It therefore falls into the install branch and behaves exactly as it did before, so no migration is needed. The opt-out check stays first and is shared by both branches. The positive and negative buttons therefore still end all prompts, even when a tap time is stored, and they do not need to clear it. A clock set backwards makes the day difference negative, which is below any non-negative threshold, so no prompt shows. That is the same as the current install check. A second "Later" overwrites the tap time and the snapshot, so each postponement is measured from the latest one.

I will also pull the milliseconds-per-day expression into a constant, since two branches now divide by it, and keep the integer division that the existing comment explains. Whole days still truncate: 11 days and a few seconds give 11, and 9.9 days give 9. The local names stay in the file's Spanish style, next to diasDesdeInstalacion.

Several comments become false and need mending. The file header says the dialog shows once "both thresholds" are met and that handlers write back, so I will add that "Later" switches to the remind thresholds. The comment in onCreate mentions "the first launch after a clear", which referred to the removal done by "Later". After this change only clearing the app's data removes the date, so the comment should say the first launch sets it. The neutral button's comment, which says days and launches are counted again from the next launch, must describe the new behaviour. The stored format for the existing keys does not change. Only two keys are added, and old code reading the file would simply ignore them.

Tests should pin down several things. After "Later", KEY_INSTALL_DATE and the launch count are still present. With the two-argument Config, no prompt shows one launch or one day short of the thresholds after the tap, and it shows at exactly ten days and six launches. With a four-argument Config, the shorter remind thresholds apply, and the install thresholds are ignored once a tap time exists. Files without a tap time keep the original behaviour. The existing seeding helper that writes KEY_INSTALL_DATE keeps working, and a similar helper can seed the tap time once the test can reach the new key.

@@ -3,8 +3,9 @@
  * file. Each launch calls onCreate, which records the first-launch time and adds one to the launch
  * count. showRateDialogIfNeeded compares those values with the Config passed to init. Once both
  * thresholds are met and no opt-out is stored, it shows a three-button dialog whose handlers write
- * back to the same file. init must run before showRateDialogIfNeeded, which reads config with no
- * null check.
+ * back to the same file. After "Later" the install date and launch count are kept, and the remind
+ * thresholds, counted from the tap, replace the install ones. init must run before
+ * showRateDialogIfNeeded, which reads config with no null check.
  */
 package com.belvinex.minioca;
 
@@ -30,16 +31,35 @@
     static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
+    private static final String KEY_ASK_LATER_LAUNCH_TIMES = "rta_ask_later_launch_times";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static Config config;
 
     public static class Config {
         private int criteriaInstallDays;
         private int criteriaLaunchTimes;
+        private int criteriaRemindDays;
+        private int criteriaRemindLaunchTimes;
 
+        /**
+         * After "Later", asks again with the same thresholds, counted from the tap on "Later".
+         */
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays, criteriaLaunchTimes);
+        }
+
+        /**
+         * criteriaRemindDays and criteriaRemindLaunchTimes are counted from the tap on "Later" and
+         * replace the install thresholds once the user has chosen it.
+         */
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes,
+                int criteriaRemindDays, int criteriaRemindLaunchTimes) {
             this.criteriaInstallDays = criteriaInstallDays;
             this.criteriaLaunchTimes = criteriaLaunchTimes;
+            this.criteriaRemindDays = criteriaRemindDays;
+            this.criteriaRemindLaunchTimes = criteriaRemindLaunchTimes;
         }
     }
 
@@ -52,8 +72,8 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // A stored 0 means no date yet, so only the first launch after a clear sets it; later
-        // launches keep the earlier time.
+        // A stored 0 means no date yet, so only the first launch sets it; later launches keep the
+        // earlier time.
         if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
             editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         }
@@ -64,17 +84,35 @@
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Whole days by integer division: a date 11 days and a few seconds back gives 11, and one
-        // 9.9 days back gives 9. With no date stored, the 0 default makes this the number of days
-        // since the epoch.
-        long diasDesdeInstalacion = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0)) / (24L * 60 * 60 * 1000);
+        if (pref.getBoolean(KEY_OPT_OUT, false)) {
+            return;
+        }
 
-        // The prompt needs days >= criteriaInstallDays and launches >= criteriaLaunchTimes. With
-        // 10 and 6, the sixth launch on day 10 or later is the first to pass.
-        if (pref.getBoolean(KEY_OPT_OUT, false)
-                || diasDesdeInstalacion < config.criteriaInstallDays
-                || pref.getInt(KEY_LAUNCH_TIMES, 0) < config.criteriaLaunchTimes) {
-            return;
+        long ahora = System.currentTimeMillis();
+        int arranques = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        long aplazadoDesde = pref.getLong(KEY_ASK_LATER_DATE, 0);
+
+        if (aplazadoDesde == 0) {
+            // Whole days by integer division: a date 11 days and a few seconds back gives 11, and
+            // one 9.9 days back gives 9. With no date stored, the 0 default makes this the number
+            // of days since the epoch.
+            long diasDesdeInstalacion = (ahora - pref.getLong(KEY_INSTALL_DATE, 0)) / MILLIS_PER_DAY;
+
+            // The prompt needs days >= criteriaInstallDays and launches >= criteriaLaunchTimes.
+            // With 10 and 6, the sixth launch on day 10 or later is the first to pass.
+            if (diasDesdeInstalacion < config.criteriaInstallDays
+                    || arranques < config.criteriaLaunchTimes) {
+                return;
+            }
+        } else {
+            // After "Later", days and launches are counted from the tap, with the same whole-day
+            // division as above.
+            long diasDesdeAplazado = (ahora - aplazadoDesde) / MILLIS_PER_DAY;
+            int arranquesDesdeAplazado = arranques - pref.getInt(KEY_ASK_LATER_LAUNCH_TIMES, 0);
+            if (diasDesdeAplazado < config.criteriaRemindDays
+                    || arranquesDesdeAplazado < config.criteriaRemindLaunchTimes) {
+                return;
+            }
         }
 
         new AlertDialog.Builder(context)
@@ -97,8 +135,12 @@
                 .setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later: the days and the launches are counted again from the next launch.
-                        pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).commit();
+                        // Later: the install date and the launch count stay; the next prompt waits
+                        // criteriaRemindDays and criteriaRemindLaunchTimes counted from this tap.
+                        pref.edit()
+                                .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
+                                .putInt(KEY_ASK_LATER_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+                                .commit();
                     }
                 })
                 .setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
